The tap path of the push banner is only covered for retarget banners. Nothing checks that tapping a plain reminder banner also hands its page, type and push index to MainActivity and closes the banner. Nothing checks that closing a banner by an outside tap or by Back opens nothing either. Both paths should be pinned, so that a banner dismissed by the user never pulls the app forward.

Today the only place a banner tap is exercised is the retarget test. It clicks `banner_body`, then reads `shadowOf(app).getNextStartedActivity()` and checks the class, `openurl`, `openType` and `pushCheckIdx` extras. The reminder type is built in several tests for its colours, its bounce and its counting, but never tapped. So a break that only affects how a reminder banner forwards to MainActivity would go unnoticed. The dismissal test has a related gap. It clicks `banner_window` on one banner and calls `onBackPressed()` on another, then only asserts that both are finishing. A banner that finished and also started MainActivity would still pass.

I want a small helper that performs the tap and returns whatever was started. It mirrors the existing `broadcast` helper, which sends an action and hands back the next started activity. With it, a new reminder test reads as one call followed by the checks. I keep the retarget test as it is, because its extra assertions on notifications and transitions are specific to retarget. The new reminder test checks what the file's own description promises for every banner, that the tap is sent on to MainActivity, and also that the banner closes. It asserts the MainActivity component, `openurl` of "https://example.com/", `openType` of "reminder", `pushCheckIdx` of "7", and that the activity is finishing. I deliberately do not assert on the reminder service, the notifications or the exit animation. Whether a reminder tap stops the service still has to be checked, and guessing would turn the test into a claim about behaviour I have not established.

For the dismissal test I add one `assertNull` on `getNextStartedActivity()` after both the outside click and Back. Building banners through `Robolectric.buildActivity` records no started activity, so the record is empty unless one of the dismissals starts something. Under the present lines, a banner that starts MainActivity on an outside tap passes, because `isFinishing()` is true either way. Under the new lines, the same banner fails on the null check. Its comment also gets a clause saying that neither path opens MainActivity.

An example of the new case: `banner("reminder", "", "")` followed by the tap helper should give an intent whose component class is MainActivity and whose `openType` extra is "reminder". Before this, the same input was never driven through a click at all. For the dismissal, one outside click plus one Back should leave `getNextStartedActivity()` at null. Since that call removes what it returns, a single check after both actions covers both.

Nothing existing is loosened. The `EXTRAS` array and the other helpers stay untouched, so the example that iterates `PushBannerTest.EXTRAS` still compiles and sees the same six names.

@@ -80,6 +80,13 @@
 		// Receivers run on the main looper, so it is drained first. getNextStartedActivity gives
 		// null when nothing started and removes the intent it returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent tap(PushBannerActivity activity) {
+		// A click on banner_body is the user's tap. The intent it started is taken off the record,
+		// or null when the tap started nothing.
+		activity.findViewById(R.id.banner_body).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -219,6 +226,20 @@
 		outside.findViewById(R.id.banner_window).performClick();
 		back.onBackPressed();
 		assertTrue(outside.isFinishing() && back.isFinishing());
+		// Neither way of closing opens MainActivity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnReminderBannerOpensPageInMainActivity() {
+		PushBannerActivity activity = banner("reminder", "", "");
+		// The reminder banner sends its page, type and push index on, just like retarget.
+		Intent main = tap(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("https://example.com/", main.getStringExtra("openurl"));
+		assertEquals("reminder", main.getStringExtra("openType"));
+		assertEquals("7", main.getStringExtra("pushCheckIdx"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
